The settlement list screen repeats the same small decisions in several places. The rule "a page shorter than the limit hides and disables the load-more footer, otherwise show and enable it" is written out twice: once for the first page and once for appended pages. The rule "offset is limit times pageIndex" is recomputed by hand on refresh, on load-more and on a failed load-more. The copies can drift apart when one is changed and the others are not. I want each rule stated once, and I want the screen's paging and footer behaviour to stay exactly as it is today.

The activity pages through settlement records with three fields: `offset`, `limit` (10) and `pageIndex`. The comment on `offset` says it is always `limit` times `pageIndex`, but nothing enforces that. `onRefresh` sets both to 0 separately. `onLoadMore` increments `pageIndex` and then recomputes `offset`. The failure branch of the callback writes `offset = limit * --pageIndex`, which does the decrement and the recomputation in one dense expression. Three places hold the same invariant, and one of them hides a side effect inside an arithmetic expression.

The footer logic is duplicated in the same way. On the refresh path, a non-empty page calls `sethidefoot` and `setPullLoadEnable(false)` when `crelist.size() < limit`, and otherwise calls `setshowfoot` and `setPullLoadEnable(true)`. On the load-more path the same four calls appear again, keyed on `add.size() < limit`. The two blocks differ only in which list's size they test and in stray blank lines. If someone later decides the last page should be detected differently, for example by comparing against a server total, they would have to remember both copies.

My plan is to add two private helpers. The first takes a page size and applies the footer rule to `jiesuandan_list`. The second takes a page number, stores it in `pageIndex` and derives `offset` from it. Every existing site then calls one of these. `onRefresh` becomes `setPage(0)` followed by `getdata()`. `onLoadMore` becomes `setPage(pageIndex + 1)` followed by `getdata()`. The failed load-more calls `setPage(pageIndex - 1)`. Both callback branches call the footer helper with their page's size.

I could instead merge the whole refresh and load-more branches into one runnable, since both end by handing a list to the adapter. I am not doing that. The branches differ in meaningful ways. The refresh branch clears and replaces `crelist`, creates the adapter lazily and shows the empty placeholder. The load-more branch appends, leaves the footer untouched on a null page, and always calls `setData`. Folding them together would need flags and would risk changing the empty-page and null-page behaviour. Pulling out only the parts that really repeat keeps the change safe and readable.

I also considered keeping `offset` and dropping `pageIndex`, or the reverse, computing `offset` on demand. Both fields are read elsewhere. The callback compares `SettlementActivity.this.offset == 0` to pick a branch, and the failure path tests `offset == 0` too. Keeping both fields and funnelling every write through one setter is the smallest change that makes the documented invariant true by construction. I will update the field comment to say which method keeps it.

Edge cases that must stay the same. The refresh path calls the footer helper only inside the `crelist != null && crelist.size() != 0` branch, so an empty or null first page still shows `ll_nojiesuandan`, hides the list and never touches the footer. The load-more path calls the helper only inside `if (add != null)`, so a null page still leaves the footer as it was. An empty but non-null appended page has size 0, which is less than `limit`, so the footer is hidden and disabled exactly as before. `jiesuanAdapter.setData(crelist)` remains outside the null check. The order of calls inside the helper (hide or show the footer first, then set pull-load) matches both original blocks.

Example with `limit` 10. A first page of 7 records currently makes the refresh branch call `sethidefoot()` and `setPullLoadEnable(false)`. With the helper, `updateLoadMore(7)` sees 7 < 10 and makes the same two calls in the same order. An appended page of 10 currently makes the load-more branch call `setshowfoot()` and `setPullLoadEnable(true)`. `updateLoadMore(10)` sees 10 is not below 10 and does the same.

Paging example. Starting from `pageIndex` 0 and `offset` 0, a load-more today sets `pageIndex` to 1 and `offset` to 10. `setPage(0 + 1)` gives the same values. If that request fails, the current code runs `offset = limit * --pageIndex`, leaving `pageIndex` 0 and `offset` 0. `setPage(1 - 1)` gives `pageIndex` 0 and `offset` 0, so the next load-more again asks for offset 10, as the comment on the failure branch promises. The failure check `offset == 0` still runs before the setter, so a failed refresh still only calls `stopRefresh`.

Nothing outside the class changes. The listener methods `onRefresh`, `onLoadMore` and `onRefreshView` keep their signatures. The activity is still launched by `ActivityJump` and opened by the existing test. The helpers are private, and no imports are needed because they only use `jiesuandan_list`, `limit`, `pageIndex` and `offset`.

A test for this should pin down three things. After a load-more failure, the next load-more requests the same offset. A short first page disables pull-load while a full one enables it. A null appended page leaves the footer state unchanged. These cover both helpers and the branches that deliberately do not call them.

@@ -35,7 +35,8 @@
 	private List<SettlementListInfo> crelist;
 	private SettlementAdapter jiesuanAdapter;
 	/**
-	 * The offset is always limit times pageIndex. For example, pageIndex 2 gives offset 20.
+	 * The offset is always limit times pageIndex, kept so by setPage. For example, pageIndex 2
+	 * gives offset 20.
 	 */
 	private int offset = 0;
 	private int limit = 10;
@@ -84,17 +85,7 @@
 											// A page shorter than the limit is taken as the
 											// last one, so the load-more footer is hidden and
 											// disabled.
-											if (crelist.size() < limit) {
-												jiesuandan_list.sethidefoot();
-												jiesuandan_list
-														.setPullLoadEnable(false);
-
-											} else {
-												jiesuandan_list.setshowfoot();
-												jiesuandan_list
-														.setPullLoadEnable(true);
-
-											}
+											updateLoadMore(crelist.size());
 											// The adapter is created on the first non-empty page,
 											// and later pages go to it through setData.
 											if (jiesuanAdapter == null) {
@@ -130,16 +121,7 @@
 										List<SettlementListInfo> add = (List<SettlementListInfo>) obj;
 										if (add != null) {
 											crelist.addAll(add);
-											if (add.size() < limit) {
-
-												jiesuandan_list.sethidefoot();
-												jiesuandan_list
-														.setPullLoadEnable(false);
-											} else {
-												jiesuandan_list.setshowfoot();
-												jiesuandan_list
-														.setPullLoadEnable(true);
-											}
+											updateLoadMore(add.size());
 										}
 
 										// Runs even when the page was null, so the adapter gets
@@ -156,7 +138,7 @@
 								jiesuandan_list.stopRefresh();
 							} else {
 								jiesuandan_list.stopLoadMore();
-								offset = limit * --pageIndex;
+								setPage(pageIndex - 1);
 							}
 							Toast.makeText(SettlementActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
 						}
@@ -178,8 +160,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		offset = 0;
+		setPage(0);
 		getdata();
 	}
 
@@ -187,9 +168,31 @@
 	public void onLoadMore() {
 
 		// Moves to the next page. For example, pageIndex 0 becomes 1 and offset becomes 10.
-		pageIndex++;
+		setPage(pageIndex + 1);
+		getdata();
+	}
+
+	/**
+	 * A page shorter than the limit is taken as the last one, so the load-more footer is
+	 * hidden and disabled. A full page shows and enables it.
+	 */
+	private void updateLoadMore(int pageSize) {
+		if (pageSize < limit) {
+			jiesuandan_list.sethidefoot();
+			jiesuandan_list.setPullLoadEnable(false);
+		} else {
+			jiesuandan_list.setshowfoot();
+			jiesuandan_list.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Moves to the given page and derives the offset from it, so offset stays limit times
+	 * pageIndex.
+	 */
+	private void setPage(int page) {
+		pageIndex = page;
 		offset = limit * pageIndex;
-		getdata();
 	}
 
 	@Override
